When start-up of the configuration manager fails over the driver location or the secure store libraries, the error often misleads or says nothing. A directory that cannot be listed ends in a bare NullPointerException, a plain file in place of the engine directory is reported as missing, a failed list file read may not name the file, and a bad DB_DRIVER_LOCATION is blamed on rdbms.driverLocation. Each failure should name the path or setting at fault, with list file failures still arriving as IOException. An unlistable optional interfaces directory should only produce a warning. List files must always be closed.

The set-up code depends on things an administrator configures by hand: a driver location, a secure store library path, and list files below that path. When one of them is wrong, the exception text is the main clue to what needs fixing. So I look at every way these steps can fail and ask whether the text points at the real culprit. In several places it does not.

The plainest gap is directory listing. File.listFiles returns null, not an empty array, when the directory cannot be read or an I/O error occurs. getAllLibDirFiles takes files.length straight away, getAllFilesToAdd takes infoFiles.length, and the interfaces branch sizes an array from allInterfaces.length. The checks with exists and isDirectory do not help, because a directory without read permission passes both. All three places then throw a NullPointerException that says nothing about which directory is to blame.

The second gap is in reading the list files. The reader is closed only after the loop has run to its end, so if readLine throws, the stream stays open until it is garbage collected. The exception also travels up as it is. A failure to open usually carries the path in its own message, but a failure halfway through reading typically says only that input or output went wrong. With several list files in the info directory, nobody can tell which one is damaged.

The third gap is wording that is wrong. The engine check joins a missing path and a path that is not a directory into one condition, and reports both as "does not exist". Someone who goes to look finds a file with exactly that name and has reason to distrust the message. The text also leaves out secstorefs.lib, although the path it prints has "engine" appended and so does not match the configured value literally.

The driver check has a similar fault. If rdbms.driverLocation is absent, the value comes from DB_DRIVER_LOCATION in the system profile, yet the exception always says rdbms.driverLocation. Suppose the property is unset and the profile holds /db/driver.jar, for which no valid path is found. Today the text is "No db driver found for rdbms.driverLocation = /db/driver.jar", which sends the reader to a setting that nobody made. With the source remembered it becomes "No db driver found for system profile property DB_DRIVER_LOCATION = /db/driver.jar".

When the property is set directly, the source string is just rdbms.driverLocation, so the message comes out character for character as it does now. One wrinkle remains: the fallback value is written back into the same Properties object, so a second initialization with that object would name rdbms.driverLocation. That is literally where the value then comes from, and changing the write-back is out of the question, since the factory is meant to see it.

For the engine directory I split the condition in two. Take secstorefs.lib = /opt/secstore where /opt/secstore/engine is a plain file. The present lines give "Secure Store lib directory [/opt/secstore/engine] does not exist". The new ones give "Secure Store lib path [/opt/secstore/engine] is not a directory (secstorefs.lib = /opt/secstore)". A path that really is absent keeps the old wording and gains the same suffix. The kernel_1500 key stays in both cases, so anything that looks at the key sees no difference.

Both existing failures build the exception, trace it at debug level and throw it, with the same trace text. The listing failure needs the same three steps, so I put them in one private method, initializationFailure, which returns the exception for the caller to throw. Returning it, instead of throwing inside the method, keeps the throw visible at each site and lets the compiler follow the flow.

For the null listing I want a small check that takes the directory and the result of listFiles, not a wrapper that does the listing itself. The info directory is listed with this as its filter and the library directory with none, and passing the result in leaves both calls as they read now. The check hands a non-null array back unchanged, including an empty one, so an info directory with no list files still falls back to the files of the library directory.

The interfaces directory deserves a different answer. A missing one is already accepted with a debug trace, and its listing feeds only another debug trace. Stopping start-up because an optional directory cannot be listed would be out of proportion, so that case becomes a warning naming the path and initialization goes on. This is a real change of outcome: where a NullPointerException now ends initialization, it continues. A warning is better than debug here, because a directory that exists but cannot be read is nearly always a permission mistake.

For list files I keep IOException as the type, because that is what an open or read failure gives now and a handler for it should keep working. I do not turn it into a ConfigurationException: the only constructor used here takes a key and an argument array, and I would have to check whether that class accepts a cause afterwards. With IOException, initCause is safe after the message-only constructor. The one narrowing is that a FileNotFoundException now arrives as a plain IOException with the original attached as its cause.

Reading moves into its own method, which closes the reader in a finally block and returns the trimmed, non-empty lines in file order. I use nested try blocks because the file is written in an older Java style, and the outer catch then covers opening, reading and closing alike. If a read fails and the close fails as well, the close error wins, but the message still names the right file. The missing-entry warnings for a file now come after it has been read completely, so a file that breaks halfway logs none of them.

The catch around the secure store section handles ClassCastException and speaks of a FileClassLoader, which none of the lines I touch uses. It is probably left over from an earlier way of loading the JARs. Since it only traces and rethrows, a ClassCastException would still reach the caller without it. I let it catch IOException instead, with the same trace text as the other failures, so that a list file failure also leaves a debug trace. The ConfigurationExceptions are traced when they are built, and they should not be traced twice.

Tests can drive most of this with temporary directories. One should put a plain file named engine under the configured path and expect the "is not a directory" text, and another should leave it out and expect "does not exist". A directory named broken.list inside info makes opening fail on any platform, so it should yield an IOException that contains that path and has a cause. Unreadable directories depend on permissions and on the user running the test, so calling the null check directly is the steadier route there. An ordinary list with a padded line, a blank line and a missing entry should still select exactly the existing files.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.sql.Connection;
@@ -61,11 +62,63 @@
     }
 
     /**
+     * Builds the kernel_1500 exception for a failed initialization step and traces it on debug
+     * level; the caller throws it.
+     */
+    private static ConfigurationException initializationFailure(String message) {
+        ConfigurationException e = new ConfigurationException("kernel_1500", new String[]{message});
+        if (LOCATION.beDebug()) {
+            SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION, "Cannot initialize ConfigurationManager", e);
+        }
+        return e;
+    }
+
+    /**
+     * Returns entries unchanged, or fails with the path of dir when entries is null, which is how
+     * listFiles reports a directory that cannot be read.
+     */
+    private static File[] checkListed(File dir, File[] entries) throws ConfigurationException {
+        if (entries == null) {
+            throw initializationFailure("Content of directory [" + dir.getAbsolutePath() + "] cannot be listed");
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of a ".list" file in file order. A failure names the file and carries the
+     * original exception as its cause.
+     */
+    private static Vector<String> readListFile(File listFile) throws IOException {
+        Vector<String> entries = new Vector<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), CHARSET));
+            try {
+                String ln;
+                while ((ln = reader.readLine()) != null) {
+                    // Leading and trailing whitespace is stripped and empty lines are skipped, so
+                    // padded or blank lines do not produce bogus paths.
+                    ln = ln.trim();
+                    if (!ln.equals("")) {
+                        entries.add(ln);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            IOException failure = new IOException("List file [" + listFile.getAbsolutePath() + "] cannot be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return entries;
+    }
+
+    /**
      * Returns only the non-directory entries directly inside libDir, without recursing, in the
      * order listFiles gives them.
      */
-    private File[] getAllLibDirFiles(File libDir) {
-        File[] files = libDir.listFiles();
+    private File[] getAllLibDirFiles(File libDir) throws ConfigurationException {
+        File[] files = checkListed(libDir, libDir.listFiles());
         // The total entry count is an upper bound on the files kept, so the vector never grows.
         Vector<File> libFiles = new Vector<File>(files.length);
         for (File file : files) {
@@ -85,7 +138,7 @@
         String libPath = libDir.getAbsolutePath();
         File infoDir = new File(libPath, "info");
         if (infoDir.exists() && infoDir.isDirectory()) {
-            File[] infoFiles = infoDir.listFiles(this);
+            File[] infoFiles = checkListed(infoDir, infoDir.listFiles(this));
             if (infoFiles.length == 0) {
                 return getAllLibDirFiles(libDir);
             }
@@ -93,26 +146,18 @@
             // unspecified.
             HashSet<File> filesToAdd = new HashSet<File>();
             for (File infoFile : infoFiles) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), CHARSET));
-                String ln;
-                while((ln = reader.readLine()) != null) {
-                    // Leading and trailing whitespace is stripped and empty lines are skipped, so
-                    // padded or blank lines do not produce bogus paths.
-                    ln = ln.trim();
-                    if (!ln.equals("")) {
-                        // Entries are resolved relative to libDir, so a line may name a file in a
-                        // subdirectory.
-                        File fileToAdd = new File(libPath + System.getProperty("file.separator") + ln);
-                        if (fileToAdd.exists()) {
-                            filesToAdd.add(fileToAdd);
-                        } else {
-                            if (LOCATION.beWarning()) {
-                                SimpleLogger.trace(Severity.WARNING, LOCATION, "[{0}] contains entry [{1}] which does not exist in [{2}]", new Object[]{infoFile.getName(), ln, libPath});
-                            }
+                for (String ln : readListFile(infoFile)) {
+                    // Entries are resolved relative to libDir, so a line may name a file in a
+                    // subdirectory.
+                    File fileToAdd = new File(libPath + System.getProperty("file.separator") + ln);
+                    if (fileToAdd.exists()) {
+                        filesToAdd.add(fileToAdd);
+                    } else {
+                        if (LOCATION.beWarning()) {
+                            SimpleLogger.trace(Severity.WARNING, LOCATION, "[{0}] contains entry [{1}] which does not exist in [{2}]", new Object[]{infoFile.getName(), ln, libPath});
                         }
                     }
                 }
-                reader.close();
             }
             return filesToAdd.toArray(new File[filesToAdd.size()]);
         }
@@ -124,7 +169,10 @@
         // A missing property falls back to DB_DRIVER_LOCATION from the system profile, and the
         // found value is written back so the factory built at the end sees it too.
         String driverLocation = properties.getProperty("rdbms.driverLocation");
+        // Remembers which setting supplied the value, so that an error names the right one.
+        String driverLocationSource = "rdbms.driverLocation";
         if (driverLocation == null) {
+            driverLocationSource = "system profile property DB_DRIVER_LOCATION";
             driverLocation = Environment.getInstance().getSystemProfile().getProperty("DB_DRIVER_LOCATION");
             if (driverLocation != null) {
                 properties.put("rdbms.driverLocation", driverLocation);
@@ -135,11 +183,7 @@
             // kernel_1500 before the factory is created.
             String[] driverJarPaths = KernelUtils.getValidPathsFromLocation(driverLocation);
             if (driverJarPaths == null) {
-                ConfigurationException e = new ConfigurationException("kernel_1500", new String[]{"No db driver found for rdbms.driverLocation = " + driverLocation});
-                if (LOCATION.beDebug()) {
-                    SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION, "Cannot initialize ConfigurationManager", e);
-                }
-                throw e;
+                throw initializationFailure("No db driver found for " + driverLocationSource + " = " + driverLocation);
             }
         }
         String secstoreLibsDirProp = properties.getProperty("secstorefs.lib");
@@ -148,12 +192,12 @@
                 // Secure store JARs must sit in the "engine" subdirectory of the configured path;
                 // if it is missing or not a directory, initialization fails.
                 File secstoreLibsDir = new File(secstoreLibsDirProp, "engine");
-                if (!secstoreLibsDir.exists() || !secstoreLibsDir.isDirectory()) {
-                    Exception e = new ConfigurationException("kernel_1500", new String[]{"Secure Store lib directory [" + secstoreLibsDir.getAbsolutePath() + "] does not exist"});
-                    if (LOCATION.beDebug()) {
-                        SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION, "Cannot initialize ConfigurationManager", e);
-                    }
-                    throw e;
+                String configuredAs = " (secstorefs.lib = " + secstoreLibsDirProp + ")";
+                if (!secstoreLibsDir.exists()) {
+                    throw initializationFailure("Secure Store lib directory [" + secstoreLibsDir.getAbsolutePath() + "] does not exist" + configuredAs);
+                }
+                if (!secstoreLibsDir.isDirectory()) {
+                    throw initializationFailure("Secure Store lib path [" + secstoreLibsDir.getAbsolutePath() + "] is not a directory" + configuredAs);
                 }
                 // Absolute paths of the selected JARs are collected for the debug trace that
                 // follows.
@@ -170,21 +214,29 @@
                 File cryptoInterfaceDir = new File(secstoreLibsDirProp, "interfaces");
                 if (cryptoInterfaceDir.exists() && cryptoInterfaceDir.isDirectory()) {
                     File[] allInterfaces = cryptoInterfaceDir.listFiles();
-                    String[] allInterfacePaths = new String[allInterfaces.length];
-                    for (int i = 0; i < allInterfaces.length; i++) {
-                        allInterfacePaths[i] = allInterfaces[i].getAbsolutePath();
-                    }
-                    if (LOCATION.beDebug()) {
-                        SimpleLogger.trace(Severity.DEBUG, LOCATION, "ConfigurationManager: found JARs {0} for crypto interface in [{1}] to frame classloader", new Object[]{Arrays.toString(allInterfacePaths), cryptoInterfaceDir.getAbsolutePath()});
+                    if (allInterfaces == null) {
+                        // The directory is optional, so failing to list it is only worth a warning
+                        // and does not stop initialization.
+                        if (LOCATION.beWarning()) {
+                            SimpleLogger.trace(Severity.WARNING, LOCATION, "ConfigurationManager: content of crypto interfaces directory [{0}] cannot be listed", new Object[]{cryptoInterfaceDir.getAbsolutePath()});
+                        }
+                    } else {
+                        String[] allInterfacePaths = new String[allInterfaces.length];
+                        for (int i = 0; i < allInterfaces.length; i++) {
+                            allInterfacePaths[i] = allInterfaces[i].getAbsolutePath();
+                        }
+                        if (LOCATION.beDebug()) {
+                            SimpleLogger.trace(Severity.DEBUG, LOCATION, "ConfigurationManager: found JARs {0} for crypto interface in [{1}] to frame classloader", new Object[]{Arrays.toString(allInterfacePaths), cryptoInterfaceDir.getAbsolutePath()});
+                        }
                     }
                 } else {
                     if (LOCATION.beDebug()) {
                         SimpleLogger.trace(Severity.DEBUG, LOCATION, "ConfigurationManager: crypto interfaces directory not found in [{0}]", new Object[]{cryptoInterfaceDir.getAbsolutePath()});
                     }
                 }
-            } catch (ClassCastException e) {
+            } catch (IOException e) {
                 if (LOCATION.beDebug()) {
-                    SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION, "Unable to get FileClassLoader for adding external secure store jars", e);
+                    SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION, "Cannot initialize ConfigurationManager", e);
                 }
                 throw e;
             }
